When a guardian is listed under several children of the group, the picker shows that person once, which is right. But the result it returns carries only the guardian and the membership found for the guardian's own profile. The caller cannot tell which children the chosen row stands for and would have to repeat the picker's duplicate matching to find out. The result should also carry the gids of the member memberships the chosen guardian was listed under, in group order and without repeats. Which guardians appear, which are disabled and the existing result values must stay as they are.

The list-building loop walks the group's member memberships and looks at each one's guardians. The first time a guardian turns up it is added to the list; later occurrences are skipped when their profile gid, phone number or email has already been seen. That is good for the display, but the skip is a bare continue, so the fact that the guardian also belongs to a second child is lost at that moment.

On the way out, the click handler puts two values into the result: the guardian and the membership found for the guardian's profile. The latter is the guardian's own membership, not a child's. Nothing in the result says which child or children led to the row, so a caller that wants to act on those children has to walk the group again and repeat the same matching rules.

The cause sits in the type of the sieve. It is a set of strings, so it can answer whether an identifier was seen, but not whose it was. To credit a skipped occurrence to the right row, I need to know which listed guardian owns the identifier that matched. Turning the sieve into a map from identifier to listed guardian gives me that and leaves the yes-or-no question answerable as before.

With that in place, the loop records a child in two situations: when a guardian is added to the list, and when an occurrence is folded into a guardian already there. The records live in a field keyed by guardian gid, because the click handler needs them long after the loop has finished. The disabled sets use the same key, so rows are identified consistently on this screen.

I considered working the children out at click time instead, by scanning the stored memberships for guardians that share an identifier with the chosen one. That would give a second version of the duplicate rule, and the two could disagree. The present rule depends on order and only remembers identifiers of guardians that were actually listed, so recording the answer while the decision is made is both simpler and exact.

Take a guardian with gid g1 and email E, listed under memberships m1 and m2 in that order. Today the first occurrence is added and E goes into the sieve; the second finds E there and is skipped, and the result holds the guardian and their own membership only. With the new code the first occurrence records m1 under g1, the second finds g1 through E and records m2, and the result also carries m1 followed by m2.

A second case is two parents of one child who share a phone number. Say m1 has g1 with phone P and email A, and g2 with phone P and email B, while m2 has g3 with email B. Today g1 is listed, g2 is skipped because of P, and g3 is listed because B was never recorded. That listing has to stay. Under the new code g1 gets m1, g2's occurrence is credited to g1 and brings m1 again, and g3 gets m2.

That repeated m1 is why each record is a set and not a list. A LinkedHashSet drops the repeat and keeps insertion order, which is the order of the group's memberships. It also means that I do not add the identifiers of a folded guardian to the sieve: doing so would make g3 disappear from the list, which is a visible change nobody asks for here.

One occurrence can match two different rows, for instance by phone number with one and by email with another. The current condition does not care, since any match leads to a skip. Now I have to choose a row, and I take the first match in the order profile gid, phone number, email. A profile gid is the strongest evidence that two entries are the same person, so it should win.

The loop currently carries three strings and three booleans through four long conditions. Since the lookup needs the non-empty identifiers in a fixed order anyway, I collect them once into a short list and use it for the empty check, the lookup, the admin and member checks and the final recording. Collections.disjoint negated means that at least one identifier is in the sieve, which is what the spelled-out conditions say, and empty values never reach it.

Group updates rebuild the list from scratch, so the child records have to be rebuilt with it. I clear them just before the null check on the memberships, outside the branch, so a group without memberships leaves no stale records. The recording happens in the same pass that builds the rows, so both describe the same update.

The result intent starts as a copy of the launching intent, so I always set the new extra, even if the recorded set were missing; in that case the list is empty rather than null. Plain strings go through putStringArrayListExtra, and only gids travel, not whole memberships, because a caller probably has the group at hand already. The existing extras are written exactly as before, and createIntent keeps its signature, so GroupMembersActivity, which launches the picker through it, needs no change.

One limit remains. The records rely on guardian gids being distinct between rows, just as the disabled sets already do. If two separately listed guardians ever had the same gid, or none at all, their children would be pooled. That is probably not how the model behaves, but it is worth checking where guardians are created without a profile.

A test should pin down the two examples above: m1 and m2 in order for the guardian with two children, and m1 only once for the shared phone number, with g3 still listed. It should also cover an occurrence that matches one row by profile gid and another by email, expecting the child under the profile match. Finally, a second group update in which the guardian has lost a child should return only the child that is left, which proves the records are cleared.

@@ -37,8 +37,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.PathAndIntentHelpers;
@@ -47,8 +50,9 @@
  * Select a guardian from a group.
  * <ol>
  * <li><code>Activity.RESULT_CANCELED</code> if nothing was selected.</li>
- * <li><code>Activity.RESULT_OK</code> with intent extra <code>EXTRA_SELECTED_GUARDIAN</code> and
- * <code>EXTRA_SELECTED_MEMBERSHIP</code>.</li>
+ * <li><code>Activity.RESULT_OK</code> with intent extra <code>EXTRA_SELECTED_GUARDIAN</code>,
+ * <code>EXTRA_SELECTED_MEMBERSHIP</code> and
+ * <code>EXTRA_SELECTED_CHILD_MEMBERSHIP_GIDS</code>.</li>
  * </ol>
  */
 
@@ -65,6 +69,13 @@
     public static final String EXTRA_SELECTED_MEMBERSHIP = "selected_membership";
 
     /**
+     * Result key for a string array list with the gids of the member memberships the chosen
+     * guardian was listed under, in group order and without repeats. Includes the children of
+     * duplicates that were folded into the chosen row.
+     */
+    public static final String EXTRA_SELECTED_CHILD_MEMBERSHIP_GIDS = "selected_child_membership_gids";
+
+    /**
      * Input flags; both default to false, and when both are false no guardian is disabled.
      */
     public static final String EXTRA_DISABLE_ADMINS = "disable_admins";
@@ -86,6 +97,11 @@
      * Kept from the latest group update so a tap can find the guardian's membership.
      */
     private List<Membership> memberships;
+    /**
+     * Gids of the memberships each listed guardian was found under, keyed by guardian gid like the
+     * adapter's disabled sets. Rebuilt with every group update.
+     */
+    private final Map<String, Set<String>> childMembershipGids = new HashMap<>();
 
     /**
      * Holds the guardians to show, plus two sets of guardian gids that are disabled as existing
@@ -212,6 +228,57 @@
         return null;
     }
 
+    /**
+     * Returns the guardian's non-empty identifiers, strongest first: profile gid, phone number,
+     * email.
+     */
+    private static List<String> identifiersOf(Guardian guardian) {
+        String[] candidates = {guardian.getProfileGid(), guardian.getPhoneNumber(), guardian.getEmail()};
+        List<String> identifiers = new ArrayList<>(candidates.length);
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                identifiers.add(candidate);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Returns the already listed guardian that owns one of the identifiers, or null. The first
+     * identifier that matches wins.
+     */
+    private static Guardian findListedGuardian(Map<String, Guardian> sieve, List<String> identifiers) {
+        for (String identifier : identifiers) {
+            Guardian listed = sieve.get(identifier);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that the listed guardian stands for a guardian of the given child. Recording the
+     * same child twice has no effect.
+     */
+    private void addChildMembership(Guardian listed, Membership child) {
+        Set<String> gids = childMembershipGids.get(listed.getGid());
+        if (gids == null) {
+            // Keeps the order in which the group lists its memberships.
+            gids = new LinkedHashSet<>();
+            childMembershipGids.put(listed.getGid(), gids);
+        }
+        gids.add(child.getGid());
+    }
+
+    /**
+     * Never null; empty when no child was recorded for the guardian.
+     */
+    private ArrayList<String> getChildMembershipGids(Guardian guardian) {
+        Set<String> gids = childMembershipGids.get(guardian.getGid());
+        return gids != null ? new ArrayList<>(gids) : new ArrayList<>();
+    }
+
     private void onGroupLoaded(Group group) {
         if (group == null || !group.isVisible()) {
             finish();
@@ -240,10 +307,12 @@
         // building the rows.
         memberships = group.getMemberships();
         List<Membership> mships = group.getMemberships();
+        // Cleared even when there are no memberships, so nothing from an earlier update remains.
+        childMembershipGids.clear();
         if (mships != null) {
-            // sieve holds identifiers of guardians already listed, for deduplication. adminSieve
-            // and memberSieve hold identifiers of existing admins and members.
-            Set<String> sieve = new HashSet<>();
+            // sieve maps identifiers to the guardian already listed with them, for deduplication.
+            // adminSieve and memberSieve hold identifiers of existing admins and members.
+            Map<String, Guardian> sieve = new HashMap<>();
             Set<String> adminSieve = new HashSet<>();
             Set<String> memberSieve = new HashSet<>();
             // The admin and member sieves are filled only when a disable flag is set; otherwise
@@ -303,52 +372,43 @@
                     if (membership.getGuardiansCount() > 0) {
                         List<Guardian> list = membership.getGuardians();
                         for (Guardian guardian : list) {
-                            String profileGid = guardian.getProfileGid();
-                            boolean hasProfileGid = !TextUtils.isEmpty(profileGid);
-
-                            String phoneNumber = guardian.getPhoneNumber();
-                            boolean hasPhoneNumber = !TextUtils.isEmpty(phoneNumber);
-
-                            String email = guardian.getEmail();
-                            boolean hasEmail = !TextUtils.isEmpty(email);
+                            List<String> identifiers = identifiersOf(guardian);
 
                             // A guardian with no profile gid, phone number or email can't be
                             // deduplicated or matched, so it is skipped.
-                            if (!hasProfileGid && !hasPhoneNumber && !hasEmail) {
+                            if (identifiers.isEmpty()) {
                                 continue;
                             }
 
                             // Skips a guardian if any identifier was already seen. For example,
                             // the same guardian listed under two children by email is added only
                             // once. So is a second guardian who shares only a phone number with an
-                            // earlier one.
-                            if ((hasProfileGid && sieve.contains(profileGid)) || (hasPhoneNumber && sieve.contains(phoneNumber)) || (hasEmail && sieve.contains(email))) {
+                            // earlier one. The child is still recorded for the guardian already
+                            // listed, whose row stands for both.
+                            Guardian listed = findListedGuardian(sieve, identifiers);
+                            if (listed != null) {
+                                addChildMembership(listed, membership);
                                 continue;
                             }
 
                             // Guardians who are already admins or members are listed, but disabled.
                             guardians.add(guardian);
+                            addChildMembership(guardian, membership);
 
                             // The disabled sets are keyed by guardian gid, which is what the
                             // adapter checks, not by the identifier that matched.
-                            if ((hasProfileGid && adminSieve.contains(profileGid)) || (hasPhoneNumber && adminSieve.contains(phoneNumber)) || (hasEmail && adminSieve.contains(email))) {
+                            if (!Collections.disjoint(adminSieve, identifiers)) {
                                 disabledAsAdmins.add(guardian.getGid());
                             }
 
-                            if ((hasProfileGid && memberSieve.contains(profileGid)) || (hasPhoneNumber && memberSieve.contains(phoneNumber)) || (hasEmail && memberSieve.contains(email))) {
+                            if (!Collections.disjoint(memberSieve, identifiers)) {
                                 disabledAsMembers.add(guardian.getGid());
                             }
 
                             // Recorded only after the guardian is added, so a guardian's own
                             // identifiers can't exclude itself.
-                            if (hasProfileGid) {
-                                sieve.add(profileGid);
-                            }
-                            if (hasPhoneNumber) {
-                                sieve.add(phoneNumber);
-                            }
-                            if (hasEmail) {
-                                sieve.add(email);
+                            for (String identifier : identifiers) {
+                                sieve.put(identifier, guardian);
                             }
                         }
                     }
@@ -425,6 +485,8 @@
             Membership membership = findMembershipByGuardian(guardian);
             IntentCompat.putLargeData(result, EXTRA_SELECTED_MEMBERSHIP, membership);
 
+            result.putStringArrayListExtra(EXTRA_SELECTED_CHILD_MEMBERSHIP_GIDS, getChildMembershipGids(guardian));
+
             setResult(Activity.RESULT_OK, result);
             finish();
         }
